Opening the music database can still fail when its file is not in the shape this build expects. An upgrade only restores the Wi‑Fi table, so a file without the music or playlist table stays broken. A file written by a newer app version makes opening throw outright. Upgrading and downgrading should both keep the stored data and make sure all three tables exist.

Today onCreate checks each of musiclist, playlist and wificonnect against sqlite_master and creates the ones that are missing. onUpgrade only repeats that check for wificonnect. If a file reaches onUpgrade without musiclist or playlist, it stays without them. The helper then reports success, and the first query on the missing table fails with "no such table". There is also no onDowngrade override, and SQLiteOpenHelper's default onDowngrade throws. A file stored at a version above 5, for example after a user reinstalls an older build, makes getWritableDatabase fail. SqlUtil opens the database through that call and the tests through getReadableDatabase, so the local music screens cannot open the database at all.

The fix is to move the three existence checks out of onCreate into one private method that creates whatever is missing, and call it from all three lifecycle callbacks. The method keeps the existing checks and their comment about the missing IF NOT EXISTS unchanged. I could instead copy the wificonnect block twice more inside onUpgrade, but then onCreate and onUpgrade would drift apart again the next time a table is added. Another option is to drop and recreate on downgrade, but that would lose the user's playlists and play counts. Only creating missing tables never touches existing rows, which is safer.

For onDowngrade I log the versions the same way onUpgrade does and call the same method. Once the callback returns without throwing, SQLiteOpenHelper sets the stored version back to 5. A newer schema may have extra columns in musiclist. Queries that name the columns this class defines should still work, but the queries elsewhere probably need checking to confirm they never depend on an exact column count. onUpgrade keeps its oldVersion < newVersion guard, which is always true there. The log text stays the same.

Two examples. A file stored at version 4 that has wificonnect but no playlist: today onUpgrade finds wificonnect, does nothing, and playlist queries fail. With the change, playlist is created empty and musiclist is left as it was. A file stored at version 6 with all three tables: today opening throws a SQLiteException. With the change, every check finds its table, nothing is executed, and the database opens at version 5 with its rows intact.

A test should open a database created at version 4 with only musiclist and check that sqlite_master then lists all three tables and that the musiclist rows survive. A second test should create a file at version 6 and check that getReadableDatabase returns without an exception and that an existing row can still be read. A fresh install should still end with exactly the three tables, because onCreate now goes through the same method.

@@ -60,6 +60,14 @@
 
     @Override
     public void onCreate(final SQLiteDatabase db) {
+        createMissingTables(db);
+    }
+
+    /**
+     * Creates each of the three tables that sqlite_master does not list yet, leaving existing
+     * tables and their rows as they are.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
         // These CREATE TABLE statements have no IF NOT EXISTS, so running one on an existing table
         // would throw; the check avoids that.
         if (!checkTable(db, tableMusic)) {
@@ -101,14 +109,22 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogPrint.e("oldVersion==" + oldVersion + ",,newVersion===" + newVersion);
-        // Upgrading only adds wificonnect when it is missing and leaves the other tables
-        // untouched; for example, going from 4 to 5 creates wificonnect if an older schema lacked
-        // it.
+        // Upgrading creates whichever of the three tables is missing and leaves existing tables
+        // and their rows untouched; for example, going from 4 to 5 creates wificonnect if an older
+        // schema lacked it, and musiclist or playlist as well if they are absent.
         if (oldVersion < newVersion) {
-            if (!checkTable(db, tableWifiConnect)) {
-                db.execSQL(WIFICONNECT);
-            }
+            createMissingTables(db);
         }
+    }
+
+    /**
+     * Opening a file stored at a version above 5 keeps its data instead of failing; any of the
+     * three tables that is missing is created, and the stored version is then set back to 5.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogPrint.e("oldVersion==" + oldVersion + ",,newVersion===" + newVersion);
+        createMissingTables(db);
     }
 
     public String getTableMusic() {
